The configuration provider looks up its config URL and its four event URLs once and then keeps using them for the life of the process. If ConfigManager's custom config URL or custom DC URL is set, changed or cleared after the first request, the analytics library keeps getting the stale address until the app restarts. Each cached URL should follow the override that is currently in effect: it should still be reused while the override stays the same, and resolved again as soon as ConfigManager reports a different override or none at all.

Today getConfigUrl and the four event URL getters follow one pattern. If the public field (configUrl, wifiEventUrl, onceEventUrl, offlineEventUrl or instEventUrl) is null or empty, they call resolveCfgUrl or resolveDcUrl. Those return ConfigManager's custom URL when it is non-empty and the hard-coded default otherwise. The result goes into the field. Every default is a non-empty literal, so after the first call the field is never empty again and ConfigManager is never consulted again. The field comment says so openly: later ConfigManager overrides are not picked up.

That is the actual gap. The override exists so another part of the app can redirect where config and events go, but it only works if it is in place before the library's first request. Analytics.init is handed a single TaiChiConfigProvider built from the Application, and that instance lives as long as the process. So an override applied or removed at runtime has no effect until the next cold start.

One simple option is a public method that clears the cached fields, for whoever changes ConfigManager to call. That puts the burden on every code path that touches the override, and each of them would need a reference to this provider. Another option is to drop the cache and resolve on every call. The cached fields are public, though, and their "reuse while unchanged" meaning is worth keeping. I would rather have the provider notice the change itself.

So each cached URL will remember the override it was resolved from. On every call the getter reads the current override from ConfigManager once. It resolves again if the field is empty, as before, or if the current override differs from the remembered one. Otherwise it returns the cached value unchanged. To keep the recorded override and the chosen URL consistent, I read the override a single time and feed that value both into the URL choice and into the record. If resolveCfgUrl or resolveDcUrl read ConfigManager a second time, the two values could disagree.

That means splitting the fallback rule out of the two resolve methods into a private static chooseUrl(override, defaultUrl) that holds the exact rule they use today: non-empty override wins, otherwise the default. resolveCfgUrl and resolveDcUrl stay public final with the same signatures and now delegate to it. Their comments ("returns ConfigManager's custom ... URL when it is non-null and non-empty, otherwise defaultUrl") remain true. Other code may call them, so their behaviour must not move.

Null and empty mean the same thing to TextUtils.isEmpty, so they have to compare equal when I check for a change. Otherwise a ConfigManager that sometimes returns "" and sometimes null would cause needless re-resolution, which would be harmless but noisy. A small normalizeOverride maps empty to null. isOverrideChanged compares the normalized values with TextUtils.equals, which already lives in the TextUtils class the file imports. The remembered overrides are stored in normalized form.

The remembered values go into five private fields, one per URL. Each event URL is resolved independently, so each needs its own record even though all four read getCustomDcUrl. The override may have changed between the first call to getWifiEventUrl and the first call to getInstEventUrl, and each field has to be judged against what it was actually built from. The fields stay private so that only the getters maintain the pairing. The public URL fields keep their names and meaning as caches. Code that assigns one of them directly still has its value returned while the override stays put.

I also move the five default literals into private static final constants next to the fields. The strings stay character for character the same. This just lets each getter read clearly when it passes the default to chooseUrl.

Concurrency becomes a little more relevant. Previously a race could at worst resolve the same value twice. Now a getter writes two fields, the URL and its override record. A reader interleaving with a writer could pair a new override with an old URL and keep serving the old URL until the override changed again. I make the five URL getters synchronized. The work inside is a ConfigManager read and two assignments, so holding the instance lock is cheap. Adding synchronized to an overriding method is compatible with AnalyticsConfig's contract.

Take an example with nothing overridden at start. The first getWifiEventUrl call returns http://events-wifi.analytics.example/events under both the present and the new code, and the new code records a null override. Suppose ConfigManager.getCustomDcUrl later starts returning some value X. The present code keeps returning the wifi default forever. The new code sees X differs from null, stores X in wifiEventUrl and returns X. If the override is then cleared, the next call sees null against X and goes back to the default. If it stays X, every later call returns the cached X without re-resolving.

Second example: getCustomConfigUrl returns "" on the first call and null on the second. Both the present and the new code return http://config.analytics.example/config twice. Under the new code the normalized values are null and null, so the second call does not re-resolve.

There are visible differences for callers. ConfigManager.getCustomConfigUrl and getCustomDcUrl are now read on every getter call, not just the first. If either could throw, that exception would now surface on later calls too, where before only the first call could raise it. That is probably fine, since resolveCfgUrl and resolveDcUrl never guarded against it, but it still has to be checked. The getters now also take the instance lock. Return values are unchanged whenever the override is unchanged.

Comments need mending in three spots. The class header sentence says URLs are resolved on first request and then cached. It now also has to say that a different override triggers re-resolution. The event field comment saying later overrides are not picked up becomes false and is rewritten. The getConfigUrl comment about resolving once and reusing is updated, keeping the still-true remark that the cached value is never empty after the first call.

A test should pin down several things. A first call with no override returns each default. Setting an override afterwards makes the next call return it. Clearing it returns the default again. Flipping between null and empty does not change or re-resolve the result. The event URLs track their overrides independently when the override changes between their first calls. resolveCfgUrl and resolveDcUrl keep their present fallback results.

@@ -3,7 +3,9 @@
  * Client identifiers and location come from AppContextHolder's client info, experiment and bucket
  * numbers from TaiChiApi, version data from DeviceInfo, and the AES key and IV from AesKeys. The
  * config URL and the four event URLs are resolved on first request. Each prefers an override from
- * ConfigManager over a built-in default and is then cached in a field. Several getters wrap their
+ * ConfigManager over a built-in default and is then cached in a field together with the override
+ * it was resolved from. When ConfigManager later reports a different override (one that was set,
+ * changed or cleared), the cached URL is resolved again. Several getters wrap their
  * lookup in try/catch and return null or false on any exception, while others let exceptions reach
  * the caller. openDbError reads a JSON switch from shared preferences on every call.
  */
@@ -34,18 +36,38 @@
 public class TaiChiConfigProvider extends AnalyticsConfig {
 
     /**
-     * Cached result of getConfigUrl. While it is null or empty, the next call resolves it again.
+     * Built-in URLs used when ConfigManager supplies no override.
+     */
+    private static final String DEFAULT_CONFIG_URL = "http://config.analytics.example/config";
+    private static final String DEFAULT_WIFI_EVENT_URL = "http://events-wifi.analytics.example/events";
+    private static final String DEFAULT_ONCE_EVENT_URL = "http://events-once.analytics.example/events";
+    private static final String DEFAULT_OFFLINE_EVENT_URL = "http://events-offline.analytics.example/events";
+    private static final String DEFAULT_INST_EVENT_URL = "http://events-inst.analytics.example/events";
+
+    /**
+     * Cached result of getConfigUrl. The next call resolves it again while it is null or empty,
+     * and whenever ConfigManager's custom config URL differs from the one it was resolved from.
      */
     public String configUrl;
     /**
-     * Cached event URLs. Each is filled on the first call of its getter through resolveDcUrl and
-     * reused afterwards, so later ConfigManager overrides are not picked up.
+     * Cached event URLs. Each is filled on the first call of its getter and reused afterwards
+     * until ConfigManager's custom DC URL differs from the override it was resolved from; the
+     * getter then resolves it again.
      */
     public String wifiEventUrl;
     public String onceEventUrl;
     public String offlineEventUrl;
     public String instEventUrl;
     /**
+     * Override in effect when the matching URL above was last resolved. Null means that no
+     * override (null or empty) was set at that time. Only the URL getters update these.
+     */
+    private String configUrlOverride;
+    private String wifiEventUrlOverride;
+    private String onceEventUrlOverride;
+    private String offlineEventUrlOverride;
+    private String instEventUrlOverride;
+    /**
      * Used by openDbError to open the shared preferences.
      */
     public Application app;
@@ -59,11 +81,7 @@
      * defaultUrl. For example, a null override yields defaultUrl.
      */
     public final String resolveCfgUrl(String defaultUrl) {
-        String curl = ConfigManager.getCustomConfigUrl();
-        if (!TextUtils.isEmpty(curl)) {
-            return curl;
-        }
-        return defaultUrl;
+        return chooseUrl(ConfigManager.getCustomConfigUrl(), defaultUrl);
     }
 
     /**
@@ -71,11 +89,33 @@
      * four event URL getters share it.
      */
     public final String resolveDcUrl(String defaultUrl) {
-        String curl = ConfigManager.getCustomDcUrl();
-        if (!TextUtils.isEmpty(curl)) {
-            return curl;
+        return chooseUrl(ConfigManager.getCustomDcUrl(), defaultUrl);
+    }
+
+    /**
+     * Returns override when it is non-null and non-empty, otherwise defaultUrl. This is the
+     * fallback rule shared by resolveCfgUrl, resolveDcUrl and the URL getters.
+     */
+    private static String chooseUrl(String override, String defaultUrl) {
+        if (!TextUtils.isEmpty(override)) {
+            return override;
         }
         return defaultUrl;
+    }
+
+    /**
+     * Maps an empty override to null, since both mean that no override is set.
+     */
+    private static String normalizeOverride(String override) {
+        return TextUtils.isEmpty(override) ? null : override;
+    }
+
+    /**
+     * Tells whether the override now reported by ConfigManager differs from the one a cached URL
+     * was resolved from. Null and empty count as the same absent override.
+     */
+    private static boolean isOverrideChanged(String current, String resolvedFrom) {
+        return !TextUtils.equals(normalizeOverride(current), normalizeOverride(resolvedFrom));
     }
 
     @Override
@@ -132,11 +172,14 @@
     }
 
     @Override
-    public String getConfigUrl() {
-        // Lazy initialization: the URL is resolved once and then reused. Because the default is
-        // non-empty, the cached value is never empty after the first call.
-        if (TextUtils.isEmpty(configUrl)) {
-            configUrl = resolveCfgUrl("http://config.analytics.example/config");
+    public synchronized String getConfigUrl() {
+        // The URL is resolved on first use and reused until ConfigManager reports a different
+        // custom config URL. Because the default is non-empty, the cached value is never empty
+        // after the first call. The override is read once so the URL and its record always match.
+        String override = ConfigManager.getCustomConfigUrl();
+        if (TextUtils.isEmpty(configUrl) || isOverrideChanged(override, configUrlOverride)) {
+            configUrl = chooseUrl(override, DEFAULT_CONFIG_URL);
+            configUrlOverride = normalizeOverride(override);
         }
         return configUrl;
     }
@@ -166,9 +209,11 @@
     }
 
     @Override
-    public String getInstEventUrl() {
-        if (TextUtils.isEmpty(instEventUrl)) {
-            instEventUrl = resolveDcUrl("http://events-inst.analytics.example/events");
+    public synchronized String getInstEventUrl() {
+        String override = ConfigManager.getCustomDcUrl();
+        if (TextUtils.isEmpty(instEventUrl) || isOverrideChanged(override, instEventUrlOverride)) {
+            instEventUrl = chooseUrl(override, DEFAULT_INST_EVENT_URL);
+            instEventUrlOverride = normalizeOverride(override);
         }
         return instEventUrl;
     }
@@ -218,9 +263,11 @@
     }
 
     @Override
-    public String getOfflineEventUrl() {
-        if (TextUtils.isEmpty(offlineEventUrl)) {
-            offlineEventUrl = resolveDcUrl("http://events-offline.analytics.example/events");
+    public synchronized String getOfflineEventUrl() {
+        String override = ConfigManager.getCustomDcUrl();
+        if (TextUtils.isEmpty(offlineEventUrl) || isOverrideChanged(override, offlineEventUrlOverride)) {
+            offlineEventUrl = chooseUrl(override, DEFAULT_OFFLINE_EVENT_URL);
+            offlineEventUrlOverride = normalizeOverride(override);
         }
         return offlineEventUrl;
     }
@@ -231,9 +278,11 @@
     }
 
     @Override
-    public String getOnceEventUrl() {
-        if (TextUtils.isEmpty(onceEventUrl)) {
-            onceEventUrl = resolveDcUrl("http://events-once.analytics.example/events");
+    public synchronized String getOnceEventUrl() {
+        String override = ConfigManager.getCustomDcUrl();
+        if (TextUtils.isEmpty(onceEventUrl) || isOverrideChanged(override, onceEventUrlOverride)) {
+            onceEventUrl = chooseUrl(override, DEFAULT_ONCE_EVENT_URL);
+            onceEventUrlOverride = normalizeOverride(override);
         }
         return onceEventUrl;
     }
@@ -325,9 +374,11 @@
     }
 
     @Override
-    public String getWifiEventUrl() {
-        if (TextUtils.isEmpty(wifiEventUrl)) {
-            wifiEventUrl = resolveDcUrl("http://events-wifi.analytics.example/events");
+    public synchronized String getWifiEventUrl() {
+        String override = ConfigManager.getCustomDcUrl();
+        if (TextUtils.isEmpty(wifiEventUrl) || isOverrideChanged(override, wifiEventUrlOverride)) {
+            wifiEventUrl = chooseUrl(override, DEFAULT_WIFI_EVENT_URL);
+            wifiEventUrlOverride = normalizeOverride(override);
         }
         return wifiEventUrl;
     }
